Building a dispatcher works only when the extractor map, session state and flag buffer come from three particular provider classes. Any other InjectProvider in one of those positions passes construction of the factory and then fails with ClassCastException on the first get(). The factory should accept any provider that supplies the right value, as it already does for client info and settings. Existing wiring must behave as before, including the IllegalStateException for an unset flag delegate.

In get(), client info and settings are handled the way I would expect: each is held as an InjectProvider, asked for its value, and the value is cast to ConfigProvider or Settings. The other three are treated differently. The extractor provider is cast to ProviderMapResolver, the session state provider to SessionStateFactory and the flag source to DelegatingProvider, all before anything is asked of them. The comment above those casts admits that any other implementation throws ClassCastException. The requirement is on the provider's class, although the dispatcher only needs the value it yields.

For the extractor map and session state the cure is to follow the client info pattern: call get() through InjectProvider and cast the result to Map or SessionStateProvider. The object receiving the call is the same one as today, and a no-argument get() dispatches to the same implementation, so a ProviderMapResolver or SessionStateFactory still yields what it yields now. A provider that returns the wrong kind of value still fails with ClassCastException, which is right, because that is a genuine wiring mistake.

The flag source needs more care. The present code never calls get() on the DelegatingProvider itself; it reads the delegate field and throws IllegalStateException when that is null. Calling get() on the wrapper would be shorter, and it probably checks for an unset delegate too, but I would be relying on that class to raise the same exception. I prefer to keep the field read and the explicit check for a DelegatingProvider, and to use plain get() only for other providers. That branching goes into a small private helper, resolveFlagBuffer, so get() stays a flat list of resolutions.

Take a flag source that is a simple InjectProvider returning a ready FlagBuffer. Under the present lines, client info, extractors, settings and session state are all resolved, and then the cast to DelegatingProvider throws ClassCastException. Under the new lines the instanceof test is false, get() returns the buffer and the dispatcher is built with it. Now take a DelegatingProvider whose delegate is null: today it ends in IllegalStateException, and the helper takes the first branch and throws the same exception, again without a message.

I keep the order of resolution as it is: client info, extractors, settings, session state, flag buffer. Checking the delegate first would fail sooner, but it would alter which failure surfaces when two providers are broken, and that is a separate question. A missing provider still ends in NullPointerException, since instanceof is false for null and the following get() call fails. The comment about the concrete casts becomes false, so it has to be rewritten, and the header should say that the provider's class does not matter.

A test should build the factory with plain stub providers in all three positions and check that get() returns a dispatcher. A second should pass a DelegatingProvider with no delegate and expect IllegalStateException, and a third should set the delegate and confirm that it is the one asked for the buffer. Trying each stub position separately is worthwhile, because a leftover concrete cast in one of them would otherwise be harder to locate.

@@ -2,7 +2,8 @@
  * Builds a new ClearcutEventDispatcher on every get() call from injected providers. Client info,
  * the extractor map, settings, session state and the flag buffer are resolved here, once per
  * dispatcher. The logger, error logger, extra and identity-query providers are passed on
- * unresolved, so the dispatcher looks them up at each use.
+ * unresolved, so the dispatcher looks them up at each use. Any InjectProvider implementation will
+ * do for the values resolved here, as long as it supplies a value of the expected type.
  */
 package unnamed;
 
@@ -31,25 +32,34 @@
         this.flagSourceProvider = flagSourceProvider;
     }
 
+    /*
+     * A DelegatingProvider is read through its delegate, so that one that was never set is reported
+     * as IllegalStateException. Any other provider is asked for the buffer directly.
+     */
+    private static FlagBuffer resolveFlagBuffer(InjectProvider flagSource) {
+        if (flagSource instanceof DelegatingProvider) {
+            InjectProvider delegate = ((DelegatingProvider) flagSource).delegate;
+            if (delegate == null) {
+                throw new IllegalStateException();
+            }
+            return (FlagBuffer) delegate.get();
+        }
+        return (FlagBuffer) flagSource.get();
+    }
+
     @Override
     public final Object get() {
         InjectProvider clientInfoSlot = this.clientInfoProvider;
         InjectProvider settingsSlot = this.settingsProvider;
         ConfigProvider clientInfo = (ConfigProvider) clientInfoSlot.get();
-        // These casts assume the concrete provider types, and any other implementation throws
-        // ClassCastException.
-        Map extractors = ((ProviderMapResolver) this.extractorsProvider).get();
+        // Only the supplied values are cast, never the providers, so the class of a provider does
+        // not matter here.
+        Map extractors = (Map) this.extractorsProvider.get();
         Settings settings = (Settings) settingsSlot.get();
-        SessionStateProvider sessionState = ((SessionStateFactory) this.sessionStateProvider).get();
+        SessionStateProvider sessionState = (SessionStateProvider) this.sessionStateProvider.get();
         // The flag buffer is resolved eagerly, so an unset delegate makes construction fail with
         // IllegalStateException instead of failing later inside applyConfig.
-        InjectProvider delegate = ((DelegatingProvider) this.flagSourceProvider).delegate;
-        FlagBuffer flagReader;
-        if (delegate != null) {
-            flagReader = (FlagBuffer) delegate.get();
-        } else {
-            throw new IllegalStateException();
-        }
+        FlagBuffer flagReader = resolveFlagBuffer(this.flagSourceProvider);
         ClearcutEventDispatcher eventDispatcher = new ClearcutEventDispatcher(clientInfo, this.loggerProvider, extractors, this.errorLoggerProvider, settings, this.extraProvider, this.identityQueriesProvider, sessionState, flagReader);
         return eventDispatcher;
     }
